Paging the followers list has several gaps. Scrolling to the end keeps sending requests after the server has returned its last page. The next page is keyed to the last visible row rather than the last loaded row. If the first rows do not fill the screen, more rows only load if someone drags a list that does not move. A response sent for an earlier view of the fragment is appended to the list the new view shows, which duplicates rows.

The list should stop asking once a page comes back short. It should keep loading until the screen is filled. It should ignore responses that belong to a view that has been replaced.

Today the fragment builds a fresh `followArrayList` and sets `offset` to 0 each time `onCreateView` runs, then asks for the page at offset 0. The scroll listener asks for more when the list cannot scroll down (`canScrollVertically(1)` is false), the state is `SCROLL_STATE_IDLE` and `loading` is false. The offset it sends is the `offset_id` of the row at `findLastVisibleItemPosition()`. Each response clears `loading`, appends what it parsed, notifies the adapter and toggles `tvNoData`. The request always asks for `page_size=20`.

The first weakness is that nothing records that the server has run out. Take a user with 45 followers. Page one brings 20 rows and page two brings 20 more. Page three brings 5 rows, so the list holds 45. From then on, every time the list comes to rest at its bottom, the listener parses the last visible row's `offset_id` and asks again. Each such request returns an empty `data` array. `loading` goes true and false for nothing, and the request goes through `getMethodForNoDataDialog`, which probably puts a dialog in front of the user each time. The fix is to remember that a page came back with fewer rows than were asked for, and to ask no more after that. The server's own answer is the only end marker in the response this code reads, so a short page is the signal. The page size lives in the URL as a bare `20`, so I make it a constant. The URL and the end check then read the same number, and the query string the server receives stays exactly "page_size=20".

The second weakness is the choice of row for the offset. The listener uses the last visible position, not the last loaded row. Usually these coincide when `canScrollVertically(1)` is false. That holds only as long as the list is laid out and nothing has been added since the layout. Tying the next page to the last row of `followArrayList` says what is meant: give me the rows after the ones I hold. This matches how the response builds the list, by appending to the end. It also removes the `-1` case the old comment describes, where no row is visible and `get(-1)` throws. I keep `scrollOutItems` and its assignment, because its field comment still describes it truthfully.

With the offset taken from the list, an empty list becomes a case of its own. The onResponse comment promises that clearing `loading` on failure lets scrolling retry a page that failed. For the very first page that promise was never kept: with no rows there is no last visible row, so the listener threw and only logged. In the new helper, an empty list asks for offset 0, so a failed first page can be retried the same way as any other. An empty list does not cause repeated calls after a successful first page. A successful empty first page returns 0 rows, which is fewer than 20, so the end flag is already set and the helper returns before asking.

The third weakness is the screen that the first page does not fill. On a tall tablet, 20 rows may all fit. Then the list never scrolls, and a scroll state change happens only if someone drags a list that visibly does not move. After a page that added rows and did not reach the end, I check once the rows are laid out whether the list can scroll down. If it cannot, I ask for the next page through the same helper the scroll listener uses. I post this to `rvFollow` instead of checking inline. Right after `notifyDataSetChanged` the new rows are not laid out yet, so `canScrollVertically(1)` would still see the old content. The layout requested by the notify should probably run before a message posted after it, because view traversals jump ahead of ordinary posted messages. This chains: each short-but-not-final page triggers another check after its own layout, and it stops as soon as the list can scroll or a page comes back short.

I considered triggering the fill from the layout itself, through a global layout listener. That would fire on every layout for the fragment's whole life and would need removing. A single post per page answer is tied to the event that can change the answer, which is rows being added.

The guard against looping matters. I only schedule the fill when the page added at least one row. Suppose a row fails to parse partway through a page. The loop stops there and the end flag is not updated, because the assignment sits after the loop inside the try. The next request then starts after the last row that did parse, so the same bad row comes first, parses to nothing, and adds 0 rows. No further fill is scheduled, so the chain ends instead of hammering the server.

The fourth weakness is the stale response. `onCreateView` runs again whenever the view is rebuilt with the same fragment instance, which probably happens as pages of the tab adapter in `PeopleListActivity` go off and on screen. The response listener reads the fields `followArrayList`, `adapter` and `tvNoData` when the answer arrives, not when the request was made. A page-0 answer meant for the old view therefore lands in the new view's list. The new view's own page-0 answer then adds the same 20 rows again. The stale answer also clears `loading` while the new request is still pending. I give the fragment a counter that `onCreateView` bumps. Each request captures the current value in a final local, and a response whose value no longer matches returns before touching anything, including `loading`. The posted fill check carries the same value, so a check scheduled for an old view does nothing.

`onCreateView` now also resets `loading` and the end flag. Without resetting `loading`, an answer dropped for a replaced view would leave it true until the new view's own answer clears it, since the dropped answer no longer clears it. The new view's own request sets it true again straight away in any case. Resetting the end flag matters because a rebuilt view starts again from offset 0 and must be allowed to page again, even if the old view had reached the end.

Here is the 45-follower example under the new lines. Page one sends offset 0 and gets 20 rows, which is not short, so no end is set. The fill check then finds that the list can scroll on a phone and does nothing. At the bottom, the helper parses the `offset_id` of row 19, say "5301", and sends offset=5301. Another 20 rows arrive. The next request uses row 39's id and gets 5 rows. 5 < 20 sets the end flag, and every later rest at the bottom returns from the helper without a request. On a tablet that fits 25 rows, the first 20 cannot scroll. The posted check sees that and asks for the second page at once, and afterwards the list scrolls.

The public shape stays as callers use it. `newInstance`, `listName` and `newAdapter` keep their signatures, and `FollowingFragment` gets the new paging for free through the same overrides. The URL text is unchanged for a request: the path from `listName()`, then user_id, session_id, offset and page_size=20 in that order. `tvNoData` still shows whenever the list is empty after an answer from the current view, including after a failure.

The catch in the helper stays a broad `Exception` with the same "Paging" log tag. A non-numeric `offset_id` still only logs and asks nothing, and the comment with the 5301 example moves with the code it describes. The file header and the class comment describe the paging, so they need updating to mention the short-page stop, the fill and the dropped stale answers.

A test in the style of `ProfileTest` should pin down four behaviours. A first answer of fewer than 20 rows leaves later scrolls to the bottom without requests. The next request carries the last loaded row's `offset_id` even when an earlier row is the last visible. An answer arriving after the view was rebuilt leaves the new list with a single copy of each row. A first page that fits on screen is followed by a second request without any scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's followers in a RecyclerView, fetched from the server page by page. onCreateView
  * reads the auth token and user id, builds the list and its adapter, then asks for the page at
- * offset 0. The scroll listener asks for the next page when the list cannot scroll further down
- * and has come to rest. Each response appends rows to followArrayList, the same list the adapter
- * reads, and shows or hides the empty text. listName() and newAdapter() are the hooks a subclass
- * overrides to list something else with the same paging.
+ * offset 0. The scroll listener asks for the page after the last loaded row when the list cannot
+ * scroll further down and has come to rest, and a page that leaves the list too short to scroll
+ * asks for the next one itself. Paging stops once a page comes back shorter than the page size.
+ * Each response appends rows to followArrayList, the same list the adapter reads, and shows or
+ * hides the empty text; a response to a request made for an earlier view is dropped. listName()
+ * and newAdapter() are the hooks a subclass overrides to list something else with the same paging.
  */
 package com.alvolin.Fragment;
 
@@ -37,9 +39,13 @@
 
 /**
  * The followers of the user given to newInstance, or of the signed-in user when that is null.
- * Pages of 20 load as the list is scrolled to its end. FollowingFragment lists the other way.
+ * Pages of 20 load as the list is scrolled to its end, or at once while the rows do not fill it,
+ * until the server sends a shorter page. FollowingFragment lists the other way.
  */
 public class FollowerFragment extends Fragment {
+
+    /** Rows asked for in each request; a shorter page is the server's last. */
+    private static final int PAGE_SIZE = 20;
 
     private RecyclerView rvFollow;
     private TextView tvNoData;
@@ -58,6 +64,13 @@
     private int offset = 0, scrollOutItems;
     /** True while a page is on its way, so the list's end asks for it once. */
     private boolean loading;
+    /** True once a page came back shorter than PAGE_SIZE, so no further page is asked for. */
+    private boolean reachedEnd;
+    /**
+     * Counts the views built by onCreateView. A request remembers the count it was made under,
+     * and its response is dropped if a newer view has been built since.
+     */
+    private int generation;
 
     /**
      * The id goes into the arguments so it survives the fragment being recreated; null means the
@@ -85,9 +98,13 @@
             userId = userData.get("user_id");
         }
         // A new list and offset 0 each time the view is built, so a rebuilt view loads again from
-        // the first page.
+        // the first page. A page still on its way for the earlier view no longer counts as
+        // loading, and its response is dropped because the generation has moved on.
         followArrayList = new ArrayList<>();
         offset = 0;
+        loading = false;
+        reachedEnd = false;
+        generation++;
         setRecyclerView();
         getList(offset);
         return view;
@@ -104,18 +121,45 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollOutItems = linearLayoutManager.findLastVisibleItemPosition();
-                // The offset_id of the last visible row asks for the rows after it.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
-                    // Example: 20 rows are loaded and index 19 is last visible with offset_id
-                    // "5301", so the next call sends offset=5301. A non-numeric offset_id, or
-                    // index -1 when no row is visible, throws and is only logged, so no page is
-                    // asked for.
-                    try {
-                        offset = Integer.parseInt(followArrayList.get(scrollOutItems).getOffset_id());
-                        getList(offset);
-                    } catch (Exception e) {
-                        Log.w("Paging", "" + e.getMessage());
-                    }
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last loaded row, unless a page is on its way or the server has
+     * already sent its last page. With no row loaded, because the first page failed, the first
+     * page is asked for again.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        // The offset_id of the last loaded row asks for the rows after it. Example: 20 rows are
+        // loaded and index 19 has offset_id "5301", so the next call sends offset=5301 whichever
+        // row is last visible. A non-numeric offset_id throws and is only logged, so no page is
+        // asked for.
+        try {
+            offset = followArrayList.isEmpty() ? 0 : Integer.parseInt(followArrayList.get(followArrayList.size() - 1).getOffset_id());
+            getList(offset);
+        } catch (Exception e) {
+            Log.w("Paging", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks for the next page once the rows just added are laid out, if they still do not fill the
+     * list, since the list's end is then only reached by dragging a list that does not move.
+     * Nothing is asked if a newer view has been built meanwhile.
+     */
+    private void fillIfShort(final int requestGeneration) {
+        rvFollow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == generation && !rvFollow.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -141,14 +185,22 @@
         // Set before sending, so another end-of-list scroll during the wait does not ask for the
         // same page twice.
         loading = true;
+        // The view this page is for; a response arriving after a newer view was built is dropped.
+        final int requestGeneration = generation;
         // Every value travels in the URL and the params map stays empty. Example:
         // "followers?user_id=7&session_id=abc&offset=0&page_size=20".
-        new WebRequest().getMethodForNoDataDialog(getActivity(), listName() + "?user_id=" + userId + "&session_id=" + authToken + "&offset=" + pageOffset + "&page_size=20", params, new WebResponse.Listener<String>() {
+        new WebRequest().getMethodForNoDataDialog(getActivity(), listName() + "?user_id=" + userId + "&session_id=" + authToken + "&offset=" + pageOffset + "&page_size=" + PAGE_SIZE, params, new WebResponse.Listener<String>() {
             @Override
             public void onResponse(boolean isSuccess, String response) {
+                // A page asked for by an earlier view belongs to a list that is no longer shown,
+                // and adding it would repeat rows the new view loads again from offset 0.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Also cleared on failure, so scrolling to the end again can retry a page that
                 // failed.
                 loading = false;
+                int added = 0;
                 if (isSuccess) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -159,7 +211,11 @@
                             // Each key is required: a missing key throws JSONException, which
                             // stops the loop but keeps the rows already added from this page.
                             followArrayList.add(new Follow(item.getString("offset_id"), item.getString("id"), item.getString("about"), item.getString("followers"), item.getString("posts"), item.getString("avatar"), item.getString("last_active"), item.getString("username"), item.getString("fname"), item.getString("lname"), item.getString("email"), item.getString("verified"), item.getString("follow_privacy"), item.getString("name"), item.getString("url"), item.getString("is_following"), item.getString("follow_requested"), item.getString("is_user")));
+                            added++;
                         }
+                        // Reached only when every row parsed. A page shorter than PAGE_SIZE is
+                        // the server's last, so the list's end asks for no more.
+                        reachedEnd = data_array.length() < PAGE_SIZE;
                     } catch (JSONException e) {
                         Log.w("ErrorMessage", "" + e.getMessage());
                     }
@@ -168,6 +224,12 @@
                 // is still empty.
                 adapter.notifyDataSetChanged();
                 tvNoData.setVisibility(followArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                // Rows that leave the list unable to scroll would otherwise wait for a drag on a
+                // list that does not move. A page that added nothing schedules nothing, so a row
+                // that keeps failing to parse cannot make the requests repeat.
+                if (added > 0 && !reachedEnd) {
+                    fillIfShort(requestGeneration);
+                }
             }
         });
     }
